The select list already lets a field carry a %DBOWNER% placeholder, for example an expression like UPPER(%DBOWNER%.T.NAME), but the order-by list does not. There, such an entry just gets the owner glued to its front and the placeholder stays literally in the SQL, which breaks the statement. Order-by entries should accept the placeholder the same way select fields do, in both plain and join selects.

When the select list is built, each token is checked for the %DBOWNER% placeholder first. If the placeholder is found, it is replaced with the real owner. Only otherwise does a token containing a dot get the owner prepended. The order-by loops in assembleRegular and assembleJoin skip that first branch. After stripping an optional leading '-', they only check for a dot and prepend DBOwner and ".". So an expression that needs the owner inside it cannot be used for sorting, even though the same expression works in the select list. A statement definition that selects a computed column and wants to sort by it has no clean way to do so.

Take owner "OWN" and the order-by token "MAX(%DBOWNER%.T.ID)". The dot is past position 0, so the current lines emit "OWN.MAX(%DBOWNER%.T.ID)" followed by the ascending operator. That is invalid SQL with the placeholder left in it. For "-UPPER(%DBOWNER%.JL.NAME)", the minus is stripped and the same wrong prefixing follows, then the descending operator. With the change, these become "MAX(OWN.T.ID)" plus the ascending operator and "UPPER(OWN.JL.NAME)" plus the descending operator. Plain tokens keep their current output. "NUM" still gets no prefix and "JL.NAME" still becomes "OWN.JL.NAME".

I mirror the select-list logic exactly in both order-by loops. If the token contains %DBOWNER% at an index greater than 0, I replace it with replaceAll. Otherwise I fall back to the existing dot rule. Using the same indexOf(...) > 0 test and the same replaceAll call keeps the two lists behaving identically, including the quirk that a placeholder at the very start of a token is not recognised. Changing that quirk in only one list would make them diverge. I place the check after the '-' prefix is stripped, so entries with a leading '-' and descending order keep working. The placeholder position is then measured on the real field text, not on text that still starts with the sign.

I considered moving both order-by loops into one shared helper, since assembleRegular and assembleJoin repeat the whole block. That is a larger restructuring than this feature needs, and it would touch code paths unrelated to the placeholder. So I keep the two loops and change each in the same small way. Both must change: the join variant is used by definitions like the "left" join select, and users would reasonably expect the placeholder to work there too.

A test should register a select with an order-by entry that contains the placeholder, for instance a descending UPPER over a qualified column. It should check that the statement runs and returns rows in the expected order. It should also do the same for a join definition. Existing definitions such as "-NUM" and "JL.NAME" must still produce the same SQL as before, since neither contains the placeholder.

@@ -206,7 +206,11 @@
 					asc = false;
 					currFld = currFld.substring(1);
 				}
-				if(currFld.indexOf(".") > 0){
+				// same placeholder handling as in the select list
+				if(currFld.indexOf("%DBOWNER%") > 0){
+					currFld = currFld.replaceAll("%DBOWNER%", DBOwner);
+				}
+				else if(currFld.indexOf(".") > 0){
 					stmnt.append(DBOwner);
 					stmnt.append(".");
 				}
@@ -277,7 +281,11 @@
 					asc = false;
 					currFld = currFld.substring(1);
 				}
-				if(currFld.indexOf(".") > 0){
+				// same placeholder handling as in the select list
+				if(currFld.indexOf("%DBOWNER%") > 0){
+					currFld = currFld.replaceAll("%DBOWNER%", DBOwner);
+				}
+				else if(currFld.indexOf(".") > 0){
 					stmnt.append(DBOwner);
 					stmnt.append(".");
 				}
